The start-page tests can hang forever instead of failing. The fetch helper opens connections with no connect or read limit, so if the servlet never answers a request, such as one stuck waiting for a Metrics Server that is gone in testLeastLoadedHost, the run just stops. The join on the stand-in's serving thread has no limit either. Every wait in these tests should be bounded and end in a clear failure that names the URL. The limit should have a generous default that a slow machine can raise from the command line with a system property.

Right now `fetch` builds an `HttpURLConnection` and only sets the redirect behaviour, the User-Agent and, for a POST, the output flag and body before calling `getResponseCode` and reading the body. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which for this class means wait forever. The only thing that ends a request is the servlet answering. When the servlet stalls, the test does not fail. It blocks, and in a build that looks like a frozen job, not a red test.

The place where this matters most is `testLeastLoadedHost`. After `aSocket.close()` the test expects the servlet to give up on the Metrics Server and answer 500, or 302 for `[redir]`. If the servlet's own UDP wait were ever unbounded, both fetches after the close would hang. The `aServer.join()` call just before them is a second unbounded wait. It relies on `MetricsServerStandIn.serve` returning once its socket is closed, which is probably true but is not checked anywhere.

I want one limit that covers all of this, in milliseconds, held in a static final `TIMEOUT` next to the agent strings. It is read with `Integer.getInteger("forms.test.timeout", 30000)`, so a plain run gets 30000 and `-Dforms.test.timeout=120000` gets 120000. `Integer.getInteger` falls back to the default when the property is missing or is not a number, so a typo does not break the class initialiser. A value of 0 brings back today's behaviour, because zero means no limit both for the connection timeouts and for `Thread.join`. That is a handy escape hatch when debugging. A negative value makes `setConnectTimeout` throw, which is a loud enough answer to a nonsense setting.

I considered JUnit's `@Test(timeout = ...)` on each method. It would stop the test but leave the request blocked in a worker thread, and its failure says only that the method took too long, not which URL went unanswered. It also runs the test body on another thread, which I would rather not bring into tests that already start their own thread and share static runners. Setting the limits on the connection itself keeps the failure where it happens.

In `fetch`, both timeouts are set right after the connection is opened. Everything from the POST write to reading the body goes inside a try, because each step can be the first to touch the network. `getOutputStream` connects for a POST, `getResponseCode` connects for a GET, and `readAllBytes` can stall halfway through a body. A `SocketTimeoutException` from any of them becomes an `AssertionError` of the form "no answer from <url> within <TIMEOUT> ms", with the original exception as its cause. So a stalled `http://.../forms?config=redir` now fails after 30000 ms with that URL in the message, where today it never returns. Other `IOException`s still pass through unchanged, as does the returned string "code Location\nbody", so `has` and every existing expectation read exactly as before. The import of `SocketTimeoutException` goes in alphabetically among the `java.net` ones.

For the thread, `aServer.join()` becomes `aServer.join(TIMEOUT)` followed by `assertFalse` on `aServer.isAlive()`, with a message saying the stand-in did not stop. This turns the test's assumption into a check. Only once the thread is really gone do the following fetches prove that nothing answers. If the stand-in kept running, the 500 and 302 expectations would be measuring the wrong thing.

The comment above `fetch` gets a clause saying that no answer within `TIMEOUT` fails the test. The new constant gets a comment naming the property and what it bounds. The existing comment in `testLeastLoadedHost` still holds as written: "once the socket is closed and the serving thread has ended" is now asserted rather than assumed.

No existing check is loosened. Every `has` and `assertFalse` stays, and the passing case is the same as before: a prompt answer is read and compared exactly as today. What changes is only the failing case, which now ends within the limit and names the URL or the stuck thread.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,6 +41,12 @@
      */
     static final String WIN = "Mozilla/5.0 (Windows NT 10.0; rv:115.0) Firefox/115.0";
     static final String IE5 = "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)";
+    /**
+     * How long, in ms, fetch waits to connect and for each read, and testLeastLoadedHost waits for
+     * the serving thread to end. A slow machine can raise it with -Dforms.test.timeout=...; 0 waits
+     * without limit.
+     */
+    static final int TIMEOUT = Integer.getInteger("forms.test.timeout", 30000);
     static WebAppRunner sShipped;
     static WebAppRunner sTemp;
     /**
@@ -67,25 +74,35 @@
         Files.deleteIfExists(sCfg);
     }
 
-    /* status, Location and body of a GET, or a POST when post is given */
+    /* status, Location and body of a GET, or a POST when post is given; no answer within TIMEOUT
+       fails the test */
     static String fetch(String url, String agent, String post) throws Exception
     {
         HttpURLConnection aConn = (HttpURLConnection) new URL(url).openConnection();
+        aConn.setConnectTimeout(TIMEOUT);
+        aConn.setReadTimeout(TIMEOUT);
         // Redirects are not followed, so a 302 and its Location can be checked.
         aConn.setInstanceFollowRedirects(false);
         if (agent != null)
             aConn.setRequestProperty("User-Agent", agent);
-        if (post != null)
+        try
         {
-            aConn.setDoOutput(true);
-            aConn.getOutputStream().write(post.getBytes(StandardCharsets.UTF_8));
+            if (post != null)
+            {
+                aConn.setDoOutput(true);
+                aConn.getOutputStream().write(post.getBytes(StandardCharsets.UTF_8));
+            }
+            int aCode = aConn.getResponseCode();
+            // HttpURLConnection throws from getInputStream for codes of 400 and up, so their body
+            // is read from the error stream.
+            InputStream aIn = (aCode < 400) ? aConn.getInputStream() : aConn.getErrorStream();
+            return aCode + " " + aConn.getHeaderField("Location") + "\n"
+                   + new String(aIn.readAllBytes(), StandardCharsets.UTF_8);
         }
-        int aCode = aConn.getResponseCode();
-        // HttpURLConnection throws from getInputStream for codes of 400 and up, so their body is
-        // read from the error stream.
-        InputStream aIn = (aCode < 400) ? aConn.getInputStream() : aConn.getErrorStream();
-        return aCode + " " + aConn.getHeaderField("Location") + "\n"
-               + new String(aIn.readAllBytes(), StandardCharsets.UTF_8);
+        catch (SocketTimeoutException e)
+        {
+            throw new AssertionError("no answer from " + url + " within " + TIMEOUT + " ms", e);
+        }
     }
 
     static void has(String response, String... parts)
@@ -166,7 +183,8 @@
         // MetricsServerErrorURL the page is a 500 naming the host and port; [redir] sets that URL
         // and gets a 302 to it.
         aSocket.close();
-        aServer.join();
+        aServer.join(TIMEOUT);
+        assertFalse("the Metrics Server stand-in did not stop within " + TIMEOUT + " ms", aServer.isAlive());
         has(fetch(aURL, null, null), "500 ",
             "no answer from the Metrics Server at 127.0.0.1, port " + aPort);
         has(fetch(aURL + "?config=redir", null, null), "302 http://127.0.0.1/down.html");
